The login screen only recognises a successful login when the site navigates to the treasure or user index address exactly as written. If the address carries a query string or fragment, the index page opens inside the login screen instead of closing it. Index pages reached by a form post or server redirect can also slip past the link check. When the screen does close, the caller always gets a cancelled result and never learns the login succeeded. The page to return to is read from the intent but never used. The screen should report success reliably, passing back that page.

Right now the activity decides that a login is complete in exactly one place: shouldOverrideUrlLoading compares the requested url with ApiUrls.treasureIndexUrl and ApiUrls.userIndexUrl using equals, and calls finish() on a match. The comment above that comparison already admits the weakness. An index address with anything appended, such as a query string, fails both equals checks. It then reaches the startsWith(ApiUrls.domainUrl) branch and is loaded in place, so the user ends up looking at the index page inside the login screen with no way out except Back.

The second gap is what the caller gets. finish() is called without setResult, so any activity that started the login for a result always sees RESULT_CANCELED, whether the user logged in or simply pressed Back. The onCreate method reads the "last_url" extra into lastUrl, but nothing ever reads lastUrl afterwards. The information the caller handed in to say where to go after logging in is simply dropped.

The third gap is coverage of the navigation itself. shouldOverrideUrlLoading is not consulted for every navigation. A login form submitted with POST, and the redirect that often follows it, can load a page without ever passing through that callback. In that case the index page loads in the WebView and the activity stays open. onPageStarted is currently empty, so nothing catches it there either.

I want one notion of "the login landed", checked in both callbacks, and one way of ending the activity that always tells the caller it succeeded. For the matching, I compare the url and the target after cutting each at the first '?' or '#', whichever comes first. Take an address equal to ApiUrls.treasureIndexUrl followed by "?tab=2". Today it is not equal to either index url and not equal to loginUrl. Assuming the index lives on the site's own domain, which is probably the case, it starts with domainUrl and is loaded in place. With the new check both sides reduce to the same string, so the activity finishes. An address like the index url followed by "/detail" still does not match, because only the query and fragment are dropped, not path segments.

I deliberately leave the loginUrl branch on exact equals. Loosening it would mean a login link carrying a query string, for example one that asks the page to show an error, would be swallowed as "already on the login page". Today such a link is loaded through the domain branch. Only the landing check needs to ignore query and fragment, so only the landing check changes.

Ending the activity goes through a single finishLogin method. It builds a result Intent holding the address that was actually reached under a new "landing_url" extra, and the incoming lastUrl under "last_url" when there was one. It calls setResult with RESULT_OK and then finish(). Using the same "last_url" key the activity already reads means a caller can use one constant in both directions. I expose both keys as public constants and switch the getStringExtra call in onCreate to the constant. The value is still "last_url", so callers that build the intent with the literal string keep working.

finishLogin can be reached from two callbacks, and a single navigation may trigger both, so it guards itself with a loginFinished flag. The first call sets the flag, sends the result and finishes; any later call returns at once. The same flag also short-circuits shouldOverrideUrlLoading. Once the activity is closing, a late link is neither loaded in place nor handed to an outside app. The method still returns true, as before, so the WebView does not follow it on its own.

In onPageStarted I check the flag and the landing match. On a match I call view.stopLoading() before finishLogin, so the index page does not finish rendering inside a screen that is going away. This is the path that catches POST submissions and server redirects. It also covers a login page that redirects straight to the index because the session cookie is still valid. In that case the caller now correctly receives RESULT_OK instead of a cancellation.

onPageFinished returns early once loginFinished is set. After stopLoading the WebView may still report a finished load for the stopped page. Running PageScriptInjector against a page in a closing activity serves no purpose, so skipping it is the safer choice. Before a landing is reached, onPageFinished behaves exactly as now and hands every url to PageScriptInjector.onPageLoaded.

Compare two cases under the old and new code. For a link exactly equal to ApiUrls.userIndexUrl, the old code calls finish() and the caller gets RESULT_CANCELED with no data. The new code gives RESULT_OK with landing_url set to that address and last_url set to whatever came in. For a link to a third-party site, the old and new code both fall through to the last branch and start an ACTION_VIEW intent, because isLandingPage and the login and domain checks all fail.

Some behaviour stays deliberately the same. onBackPressed still walks the WebView history and then calls super.onBackPressed(). Since it never sets a result, backing out still gives the caller RESULT_CANCELED, which is now the meaningful "not logged in" signal. Landing pages never become history entries, because they are either intercepted or stopped, so going back cannot land on one and close the screen by accident. If lastUrl is null, the result simply omits that extra rather than carrying a null.

The helpers isLandingPage, isSamePage and stripQueryAndFragment are static and touch only ApiUrls fields, which are probably static strings given how they are used here. isSamePage returns false when either side is null, so a missing ApiUrls value cannot cause a crash or a false match. The header comment describes the index pages as simply closing the activity, so I rewrite it to mention the loose matching, the onPageStarted check and the result sent back.

A test should pin several behaviours. Each index url with a query string appended, and each with a fragment appended, counts as a landing. The index url with an extra path segment does not. loginUrl with a query still loads in place. A landing reached from both callbacks produces exactly one setResult and one finish. The result carries RESULT_OK, landing_url equal to the reached address, and last_url equal to the incoming extra. Pressing Back with an empty history still yields RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login web page in a WebView with JavaScript turned on, gives page scripts a JsCallJava
  * object named "callAndroid", and builds a LoginBridge over the same WebView and waiting dialog.
- * shouldOverrideUrlLoading routes every link: the treasure and user index pages close the
- * activity, links on the site's own domain load in place, and any other link opens in an outside
- * app. Each finished page load is passed to PageScriptInjector, and Back walks the WebView history
- * before closing.
+ * shouldOverrideUrlLoading routes every link: the treasure and user index pages (whatever query
+ * string or fragment follows them) end the login, links on the site's own domain load in place,
+ * and any other link opens in an outside app. onPageStarted catches index pages reached by a form
+ * post or redirect as well. Ending the login sends the caller RESULT_OK with the reached address
+ * and the incoming "last_url" extra. Each finished page load before that is passed to
+ * PageScriptInjector, and Back walks the WebView history before closing without a result.
  */
 package com.privirel.lucky.v_activities;
 
@@ -27,11 +29,19 @@
 
 public class LoginActivity extends Activity {
 	
+	// Extra that carries the page to return to; it comes in with the intent and goes back
+	// unchanged in the result once the login is done.
+	public static final String EXTRA_LAST_URL = "last_url";
+	// Extra in the result that holds the index address the login landed on.
+	public static final String EXTRA_LANDING_URL = "landing_url";
+	
 	private WebView webView;
 	
 	private WaitingDialog waitingDialog;
 	private LoginBridge loginBridge;
 	private String lastUrl;
+	// set once a landing page is reached, so the result is sent and finish() called only once
+	private boolean loginFinished;
 	
 	private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -46,22 +56,32 @@
 	private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	// A form post or a server redirect can land on an index page without passing
+        	// through shouldOverrideUrlLoading, so the landing is also caught here.
+        	if(!loginFinished && isLandingPage(url)){
+        		view.stopLoading();
+        		finishLogin(url);
+        	}
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+        	if(loginFinished){
+        		// the activity is closing, so no scripts are injected into the stopped page
+        		return;
+        	}
         	PageScriptInjector.onPageLoaded(LoginActivity.this, url);
 
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	// The match is exact, so the index URL with a query string appended fails here and
-        	// falls through to the domain check, loading in place instead of closing.
-        	if(ApiUrls.treasureIndexUrl.equals(url)){
-        		finish();
-        	}else if(ApiUrls.userIndexUrl.equals(url)){
-        		finish();
+        	if(loginFinished){
+        		// the activity is already closing, so nothing more is followed
+        	}else if(isLandingPage(url)){
+        		// reaching the treasure or user index means the login went through; a query
+        		// string or fragment on the address does not matter
+        		finishLogin(url);
         	}else if(ApiUrls.loginUrl.equals(url)){
         		// already on the login page
         	}else if(url.startsWith(ApiUrls.domainUrl)){
@@ -95,7 +115,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		
-		lastUrl = getIntent().getStringExtra("last_url");
+		lastUrl = getIntent().getStringExtra(EXTRA_LAST_URL);
 		
 		waitingDialog = new WaitingDialog(this);
 
@@ -114,6 +134,48 @@
 	}
 	
 	
+	// Sends the caller a successful result and closes; later calls do nothing.
+	private void finishLogin(String landingUrl) {
+		if(loginFinished){
+			return;
+		}
+		loginFinished = true;
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LANDING_URL, landingUrl);
+		if(lastUrl != null){
+			data.putExtra(EXTRA_LAST_URL, lastUrl);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	// The treasure and user index pages count as the end of the login, whatever query string
+	// or fragment is appended to them.
+	private static boolean isLandingPage(String url) {
+		return isSamePage(url, ApiUrls.treasureIndexUrl) || isSamePage(url, ApiUrls.userIndexUrl);
+	}
+	
+	private static boolean isSamePage(String url, String target) {
+		if(url == null || target == null){
+			return false;
+		}
+		return stripQueryAndFragment(url).equals(stripQueryAndFragment(target));
+	}
+	
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
